The binder for the invoice list screen gives almost nothing to go on when something goes wrong. A second unbind fails with a bare "Bindings already cleared." that only shows where the second call came from, not where the bindings were first torn down. Taps on the back and print buttons leave no trace in logcat. A failing print click crashes without naming the screen. Binding and unbinding are silent too. I want logcat and the exception to show these events, with the exception message and the order of behaviour unchanged.

The binder has one main class, the nested unbinder. Its constructor looks up three views and writes them into the activity's fields. It then finds the back and print buttons and gives each a debouncing listener that calls backScreen or clickPrint on the target. unbind nulls the three fields and detaches both listeners. It clears target last so that a second call hits the null check and throws an IllegalStateException with the message "Bindings already cleared.". None of this writes anything to the log.

The weakest spot is the repeated unbind. The exception is raised on the second call, so its stack trace points only at the second caller. The interesting question is nearly always where the first unbind came from. It might be an early teardown path, a lifecycle callback that runs twice, or a test that unbinds by hand. The unbinder throws that information away the moment it clears target. I want to capture it while it is still available. So on the first unbind I create a Throwable whose message names the target's class, store it in a private field, and pass it as the cause of the IllegalStateException on any later call. The message text stays exactly "Bindings already cleared." and the exception type stays the same, so anything that matches on either keeps working. The only new thing a caller can observe is the cause.

Take the activity under test as an example. Today the first unbind clears everything and returns. A second unbind throws with that message and a null cause. With the change, the first unbind records a Throwable with the message "Bindings of ecom.balancika.com.android_pos.screen.list_invoice.ListInvoiceActivity first cleared here", with the first caller's stack. It logs "Unbound views of" followed by the same class name, then clears target. The second unbind logs a warning carrying that Throwable and throws the same IllegalStateException with the Throwable as its cause. The Throwable is assigned before target is nulled. So whenever the null check fires, the cause is already set and can never be null in practice.

I considered recording only a timestamp, or logging on the first unbind and nothing on the second. A stored Throwable costs one object per screen teardown, and it gives a full stack that any crash reporter or test failure prints without extra work. That makes it the better fit for the question that actually gets asked. The comment above the null check currently says only that a repeated unbind fails there. It needs to mention the recorded cause so it stays accurate.

The click listeners are the second gap. A debug line before each call, naming the button id and the method it triggers, is enough to line up user taps with whatever follows in logcat. For print I also wrap the call and catch RuntimeException. I log it at error level with the target's class name and then rethrow the same instance. Printing is the path most likely to fail, because it depends on outside state. Rethrowing keeps the crash and its trace exactly as they are today. The log line only adds context next to it. I leave backScreen unwrapped, since it is a plain navigation call and the click line already covers it.

The constructor gets one debug line at the end listing the five bound ids and the target class. Because it comes after every findRequired call, it only appears when binding fully succeeds. A missing id still fails the same way, with the field or method named in the existing exception text.

All of this uses android.util.Log, which needs one import. The tag lives as a private constant in the unbinder. "ListInvoiceBinder" is 17 characters, within the length limit older Android versions enforce on tags. Under Robolectric, Log calls go to the shadow log, so the existing shift report test that builds this activity is unaffected.

A test should unbind twice. It should then assert that the second call throws IllegalStateException with the unchanged message, and that getCause is non-null with a message naming the activity class. A second check can make clickPrint throw and confirm the same exception instance still propagates out of the click.

@@ -6,6 +6,7 @@
  */
 package ecom.balancika.com.android_pos.screen.list_invoice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +28,15 @@
   }
 
   protected static class InnerUnbinder<T extends ListInvoiceActivity> implements Unbinder {
+    private static final String TAG = "ListInvoiceBinder";
+
     protected T target;
+
+    /**
+     * Created by the first unbind so that a repeated call can report where the bindings were
+     * actually cleared, not only where the second call came from.
+     */
+    private Throwable firstUnbind;
 
     /**
      * The two button views are kept in fields so unbind can detach their listeners later; the
@@ -52,6 +61,7 @@
       backButton.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
+          Log.d(TAG, "btn_back clicked, calling backScreen");
           target.backScreen();
         }
       });
@@ -59,17 +69,29 @@
       printButton.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          target.clickPrint();
+          Log.d(TAG, "btn_print clicked, calling clickPrint");
+          try {
+            target.clickPrint();
+          } catch (RuntimeException e) {
+            Log.e(TAG, "clickPrint failed for " + target.getClass().getName(), e);
+            throw e;
+          }
         }
       });
+      Log.d(TAG, "Bound tab_layout, view_pager, image_view, btn_back and btn_print for "
+          + target.getClass().getName());
     }
 
     @Override
     public void unbind() {
       T target = this.target;
       // A cleared target marks the bindings as already undone, so a repeated unbind fails here
-      // instead of dereferencing the nulled button fields.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // instead of dereferencing the nulled button fields. The exception carries the trace of the
+      // first unbind as its cause.
+      if (target == null) {
+        Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+      }
 
       target.tabLayout = null;
       target.viewPager = null;
@@ -80,6 +102,10 @@
       printButton.setOnClickListener(null);
       printButton = null;
 
+      // Record where this unbind happened before clearing target, so a later call can report it.
+      firstUnbind = new Throwable("Bindings of " + target.getClass().getName() + " first cleared here");
+      Log.d(TAG, "Unbound views of " + target.getClass().getName());
+
       // Clearing target last lets the null check above detect any later call.
       this.target = null;
     }
